Layouts can hide a component by premium status, platform or phone availability, but not by Android version. An unrecognised hide_if name simply shows the component. Layout authors need to hide components that misbehave on older or newer API levels without shipping separate layouts.

Today getHideStatus walks the hide_if entries and ANDs together the result of each recognised condition: premium, platform and ctl. Any other name sets hideStatus to false and breaks out of the loop, so the component stays visible. A layout has no way to say "hide this below API 21". The platform condition only compares the value against "android", so it cannot tell one Android device from another.

I want two new condition names that fit the existing scheme. One is "sdk_below", which holds when Build.VERSION.SDK_INT is lower than the given number. The other is "sdk_at_least", which holds when it is greater than or equal to it. Each becomes another else-if branch that ANDs into hideStatus like the others, so it combines with platform or ctl in the same entry list. I keep the names as private constants beside the other HIDE_CONDITION values. I considered a single "sdk" condition with an operator encoded in the value, but that would mean a small parser for something two plain names express clearly. Build is already imported for isFinished, so no new import is needed.

The value is parsed with Integer.parseInt after a trim. A non-numeric value throws NumberFormatException, which the existing catch in getHideStatus turns into false, so the component is shown. That matches the documented rule that any exception leaves it visible, and the constants' comment will say so. The SDK level never changes at runtime, so no bus subscription is needed. initHideCondititions only subscribes for premium, and that stays as it is. A test should pin down the boundary: "sdk_below" with a value equal to SDK_INT must not hide, and "sdk_at_least" with that same value must hide.

For example, take hide_if [{name: "sdk_below", value: "21"}] on an API 19 device. Today the name is unknown, so getHideStatus returns false and the holder is VISIBLE. With the new branch, 19 < 21 holds and the holder becomes GONE. On an API 28 device the same entry gives false and the component shows. A value of "abc" shows it in both versions.

@@ -64,6 +64,12 @@
     private static final String HIDE_CONDITION_PLATFORM = "platform";
     private static final String HIDE_CONDITION_CTL = "ctl";
     /**
+     * API level conditions: "sdk_below" holds when Build.VERSION.SDK_INT is lower than the value,
+     * "sdk_at_least" when it is greater or equal; a non-numeric value leaves the component visible.
+     */
+    private static final String HIDE_CONDITION_SDK_BELOW = "sdk_below";
+    private static final String HIDE_CONDITION_SDK_AT_LEAST = "sdk_at_least";
+    /**
      * Marks a string attribute whose remainder is a key looked up through StringsManager in
      * getUIAttributeStringValue.
      */
@@ -477,6 +483,10 @@
                         hideStatus = hideStatus & ("android".equals(condition.value));
                     } else if (condition.name.equals(HIDE_CONDITION_CTL)) {
                         hideStatus = hideStatus & (CTLManager.getInstance().hasPhone(stationId)==Boolean.parseBoolean(condition.value));
+                    } else if (condition.name.equals(HIDE_CONDITION_SDK_BELOW)) {
+                        hideStatus = hideStatus & (Build.VERSION.SDK_INT < Integer.parseInt(condition.value.trim()));
+                    } else if (condition.name.equals(HIDE_CONDITION_SDK_AT_LEAST)) {
+                        hideStatus = hideStatus & (Build.VERSION.SDK_INT >= Integer.parseInt(condition.value.trim()));
                     } else {
                         hideStatus = false;
                         break;
